Page statistics from the fragments are not useful as they stand. Every fragment reports its page under one shared name, so the analytics cannot tell the message, people or other screens apart. A page is also counted as started whenever the fragment resumes, even when it sits off-screen in a pager or is hidden behind another fragment. The session call also appears to get no real context. Each screen should be counted under its own name, and only while the user is actually looking at it. Switching pages or hiding a fragment should end its count.

Today the base fragment's onResume calls MobclickAgent.onPageStart(TAG), and a comment there says so openly: every subclass reports under the same page name. TAG is the constant "BaseActivity". Fragment2, Fragment3, MessageFragment, PeopleFragment and the auth fragments all extend this class, so all of their time is logged as one page, and that page is named after an activity that it is not. onPause mirrors this with onPageEnd(TAG). The data has no per-screen meaning at all.

The second problem is when counting starts. onResume is the only trigger. Fragments named Fragment2, Fragment3 and Fragment5 are most likely hosted in a pager or a tab host. A pager resumes its neighbouring pages together with the current one, and a tab host built on hide/show keeps hidden fragments resumed. In both cases onPageStart fires for pages the user cannot see, and it never ends while the user swipes between them, because nothing but onPause ever ends a page.

The third problem is the context. The field mContext is declared without a value, and onResume and onPause hand it to MobclickAgent.onResume and onPause unchanged. It is probably null for the fragment's whole life, so the session-duration half of the statistics likely gets nothing usable either.

I want each fragment to report under its own name by default. getClass().getSimpleName() gives "Fragment2", "MessageFragment" and so on without any subclass doing anything. Anonymous subclasses have an empty simple name, so in that case I fall back to TAG, which keeps the constant useful. I expose this as an overridable method so that a screen can pin a stable name if its class is ever renamed. This does not touch any stored format. Umeng simply sees new page names from now on, which is what the request wants.

For visibility, I define a page as visible when three things hold: the fragment is between onResume and onPause, it is not hidden, and getUserVisibleHint() is true. That is the standard triple the support library offers. Pagers drive setUserVisibleHint, hide/show transactions drive onHiddenChanged, and the lifecycle drives resume and pause. I override setUserVisibleHint and onHiddenChanged to start or stop tracking, and I route onResume and onPause through the same two helpers. Four entry points then share one gate.

I track "resumed" with my own flag, set at the top of onResume and cleared at the top of onPause, rather than asking isResumed(). Whether isResumed() already reports true inside onResume depends on the support library version. setUserVisibleHint can also arrive before the fragment is even attached, since pager adapters call it with false while instantiating. My own flag sidesteps both issues. Before the first onResume the flag is false, so an early setUserVisibleHint(true) starts nothing, and the later onResume starts the page once the hint is already true.

The helpers must never unbalance onPageStart and onPageEnd. Starting is guarded by "not already started", so a resume followed by a visibility hint does not double-start. Stopping only happens if something was started, so setUserVisibleHint(false) on a fresh, never-resumed fragment sends no stray onPageEnd. Instead of a boolean I keep the name that was actually started and end exactly that name. If a subclass's getPageName ever returns something different later, the end call still matches the start call.

I considered keeping onPageStart in onResume and only swapping TAG for the class name. That fixes the naming but leaves pagers inflating every neighbour's time, and it is the smaller half of the problem. I also considered a visibility check inside onResume alone. Visibility changes without any resume, when swiping or when show/hide runs, so the hooks are needed.

The session calls, MobclickAgent.onResume and onPause, stay unconditional in onResume and onPause. They measure app time, not page time, and they should follow the lifecycle exactly as today. The only difference is that mContext is now assigned from getActivity() in onResume, so they receive a real context. onPause keeps the existing order of ending the page first and then calling MobclickAgent.onPause.

The broadcast receiver is untouched. It still registers in onResume and unregisters in onPause. getMessage still runs for every IM_ACTION broadcast, so the test that sends BaseFragment.IM_ACTION behaves as before. The progress dialog, toast and isEmpty helpers are also untouched, so the calls to showPrograssDialog("加载"), closeDialog() and toast(...) in the subclasses compile and behave the same. PeopleFragment overrides onResume and calls super.onResume(), so it goes through the new path automatically.

Here is an example. Take a pager showing Fragment2, with Fragment3 as the off-screen neighbour. Today both resume and MobclickAgent receives onPageStart("BaseActivity") twice. After a swipe nothing changes, and when the activity pauses both send onPageEnd("BaseActivity"). With the new code, Fragment3's hint is false, so its onResume sets the resumed flag but starts no page. Fragment2 sends onPageStart("Fragment2"). On the swipe, the pager calls setUserVisibleHint(false) on Fragment2, which sends onPageEnd("Fragment2"), and setUserVisibleHint(true) on Fragment3, which sends onPageStart("Fragment3"). When the activity pauses, only Fragment3 sends onPageEnd, and both still call MobclickAgent.onPause with the activity as context.

A second example is a hide/show tab host. MessageFragment is resumed but hidden. Today it counts as a started "BaseActivity" page. Now it starts nothing until onHiddenChanged(false) arrives, and then sends onPageStart("MessageFragment"). When it is hidden again, onHiddenChanged(true) ends it.

Another comment must change along with this. The class header says that onResume reports the page. I reword it to describe per-fragment names and visibility-based counting. The comment in onResume about every subclass sharing TAG is removed, because it would become false.

A test should pin down several things. A fragment resumed with the user-visible hint false never starts a page. Flipping the hint to true after resume starts exactly one page under the subclass's simple name. Flipping it back, or hiding the fragment, ends that same name once. onPause after an already-ended page does not end it a second time. An anonymous subclass reports as "BaseActivity". The IM_ACTION broadcast still reaches getMessage while resumed.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's fragments: it holds a single lazily created progress dialog, toast and
- * empty-text helpers, and lifecycle hooks. On resume it reports the page to the Umeng
- * MobclickAgent and starts listening for IM_ACTION broadcasts; onPause undoes both. Subclasses
- * override getMessage to react to those broadcasts.
+ * empty-text helpers, and lifecycle hooks. Each fragment is reported to the Umeng MobclickAgent
+ * under its own page name, and a page is only counted while it is resumed, not hidden and
+ * visible to the user (pagers and hide/show transactions start and end it). On resume it also
+ * starts listening for IM_ACTION broadcasts; onPause undoes both. Subclasses override getMessage
+ * to react to those broadcasts.
  */
 package com.galdarix.gms.fragment;
 
@@ -26,7 +28,19 @@
      */
     SPrograssDialog dialog;
     private Context mContext;
+    /**
+     * Fallback page name for subclasses that have no simple class name (anonymous classes).
+     */
     private static final String TAG = "BaseActivity";
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsResumed;
+    /**
+     * The page name passed to onPageStart, or null while no page is being counted. onPageEnd
+     * always receives this same name.
+     */
+    private String mStartedPage;
     public static final String IM_ACTION = "action.tt.cgs.message";
 
     /**
@@ -55,6 +69,24 @@
     }
 
     /**
+     * Name under which this fragment is reported to MobclickAgent. Defaults to the subclass's
+     * simple name so each screen gets its own statistics; anonymous subclasses fall back to TAG.
+     * Subclasses may override it to keep a stable name.
+     */
+    protected String getPageName() {
+        String name = getClass().getSimpleName();
+        return TextUtils.isEmpty(name) ? TAG : name;
+    }
+
+    /**
+     * True while the fragment is resumed, not hidden and marked visible to the user, that is
+     * while it is the page the user is actually looking at.
+     */
+    protected boolean isPageVisible() {
+        return mIsResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
      * If a dialog is already showing, this call does nothing, so the text of the open dialog is
      * not changed.
      */
@@ -111,6 +143,26 @@
 
 
 
+    /**
+     * Starts counting the page if it is visible and not already counted.
+     */
+    private void startPageTracking() {
+        if (mStartedPage == null && isPageVisible()) {
+            mStartedPage = getPageName();
+            MobclickAgent.onPageStart(mStartedPage); // 统计页面
+        }
+    }
+
+    /**
+     * Ends the page that was started, if any, under the same name it was started with.
+     */
+    private void stopPageTracking() {
+        if (mStartedPage != null) {
+            MobclickAgent.onPageEnd(mStartedPage);
+            mStartedPage = null;
+        }
+    }
+
     public boolean isEmpty(CharSequence text) {
         return TextUtils.isEmpty(text);
     }
@@ -121,14 +173,42 @@
 
     public void toastDataError() {
         HaierUtils.toast(getActivity(), "数据解析失败");
+    }
+
+    /**
+     * Pagers mark off-screen pages as not visible; count the page only while it is on screen.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startPageTracking();
+        } else {
+            stopPageTracking();
+        }
+    }
+
+    /**
+     * Hidden fragments stay resumed; end the page while hidden and start it again when shown.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopPageTracking();
+        } else {
+            startPageTracking();
+        }
     }
 
 
     public void onResume() {
         super.onResume();
         Log.e("onResume", "onResume");
-        // Every subclass reports under the same TAG page name.
-        MobclickAgent.onPageStart(TAG); // 统计页面
+        mContext = getActivity();
+        mIsResumed = true;
+        // Only counts the page when it is also visible to the user and not hidden.
+        startPageTracking();
         MobclickAgent.onResume(mContext); // 统计时长
 
         IntentFilter imFilter = new IntentFilter();
@@ -141,7 +221,8 @@
     public void onPause() {
         super.onPause();
         Log.e("onPause", "onPause");
-        MobclickAgent.onPageEnd(TAG);
+        mIsResumed = false;
+        stopPageTracking();
         MobclickAgent.onPause(mContext);
         getActivity().unregisterReceiver(ImReceiver);
     }
